Image-voice thumbnails in the left bubble always use the corner radius taken from the first bubble ever refreshed in the process. The display config is created once and then shared. It is never built again, even when the `corners_radius` dimension resolves to a different pixel value later, for example after a configuration or density change or in a context with other resources. Thumbnails then keep rounded corners that do not match the current resources until the process restarts. Thumbnails should always use the radius that the refreshed view's own resources give, and the config should still be shared while that radius stays the same.

Today `onLeftViewRefresh` builds a `ThumbLoadTask` for the message's small file path. It then checks whether the static `sDisplayConfig` is null. Only in that case does it create a `DisplayConfig`, store it, set its corner radius from `view.getResources().getDimensionPixelOffset(DimenRes.corners_radius)` and set `DrawableResources.default_img` as the default image. Every later refresh, in any instance, hands that same object to its task. The comment on the field admits this: the radius "comes from the resources of the first view refreshed".

The trouble is that a static field outlives the views and activities that fill it. The field lives as long as the process. Resources do not: a dimension in pixels depends on density and on whatever qualifiers the resource set is resolved against. If the first bubble resolves `corners_radius` to, say, 12 pixels and a later bubble's resources give 18, the current code still gives the later task a config with 12. The thumbnail corners then no longer match the rest of the current UI, and nothing ever corrects that short of killing the process.

I still want one config shared across bubbles while the radius is unchanged, because that is the point of the static field. A bubble in a list is refreshed often, and building a fresh `DisplayConfig` on every refresh is needless. So I keep the static config and also store, in a second static field, the radius it was built with. On each refresh I resolve the radius from the refreshed view. I build a new config only when there is none yet or when that radius differs from the stored one. I move this into a small private static helper so that `onLeftViewRefresh` simply asks for the right config.

Another fix the code itself suggests is to call `setCornerRadius` again on the existing shared config whenever the radius changes. I avoid that. Tasks created by earlier refreshes already hold a reference to that very object, and they may still be loading or drawing. Changing it underneath them would alter their radius partway through, which is exactly the kind of silent shared-state surprise this fixes. Replacing the shared reference leaves old tasks with the config they were started with, and only new tasks get the new one. A per-instance config built in the constructor would also work, but it would give up the sharing and would take the radius from the constructor's context rather than from the view being refreshed, as the current code does.

Edge cases are small. `getDimensionPixelOffset` returns an int, so after the cast to float the stored and freshly resolved values are exact whole numbers, and comparing them with `!=` is reliable. The initial value of the stored radius does not matter, because the null check on `sDisplayConfig` comes first in the condition. Refreshes happen on the UI thread, as view work does, so I do not add synchronisation. The default image does not depend on resources resolved at runtime, so it is set the same way in every rebuilt config.

With the new lines, a first refresh whose resources give 12 builds a config with radius 12 and stores 12. Further refreshes that resolve 12 get that same object back. A refresh that resolves 18 gets a newly built config with 18, and 18 becomes the stored radius. Under the present lines, that last refresh would still get radius 12.

Nothing a caller sees changes apart from the radius now following the current resources. `getShortMessageType`, `getMediaType`, the click listener installed on the left content and the long-click dialog are untouched. The class is still registered for media type 7 the same way, and `ImageVoiceMenuListener` still receives the bubble and message as before. Both the header comment and the field comment describe the first-view-only behaviour, so I rewrite them to say when the shared config is rebuilt.

A test should refresh two bubbles whose views resolve the same radius and check that their tasks receive the same config instance. It should then refresh with a view whose resources give a different `corners_radius` and check that the task gets a new instance carrying the new radius. It should also check that the first config still has its original radius afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a thumbnail with an image-voice icon, only in the left bubble, for media type 7. Each left
  * refresh builds a ThumbLoadTask from the message's small file path and gives it a display config
- * shared by every instance. It then installs a fresh click listener for that message, and
+ * shared by every instance; the shared config is rebuilt whenever the corner radius resolved from
+ * the refreshed view's resources differs from the one it was built with. It then installs a fresh
+ * click listener for that message, and
  * long-click opens a one-item dialog.
  */
 package cn.talnerex.phonewo.custom_view.bubble;
@@ -24,10 +26,13 @@
 public class BubbleImageVoice extends BubbleBase{
 	static final String TAG = "BubbleImageVoice";
 	/**
-	 * Created lazily by the first left refresh and then shared by all instances; its corner radius
-	 * comes from the resources of the first view refreshed.
+	 * Created lazily by a left refresh and then shared by all instances. Its corner radius is the
+	 * one stored in sCornerRadius; when a later refresh resolves a different radius from its
+	 * view's resources, a new config replaces this one instead of the old one being changed.
 	 */
 	private static DisplayConfig sDisplayConfig;
+	/** Corner radius in pixels that sDisplayConfig was built with. */
+	private static float sCornerRadius;
 	private SimpleAsyncImageView mThumb;
 
 	public BubbleImageVoice(Context context) {
@@ -60,13 +65,7 @@
 	@Override
 	protected void onLeftViewRefresh(View view, PNMessage shortMessage) {
 		ThumbLoadTask task = new ThumbLoadTask(shortMessage.getSmallFilePath()); 
-		if (sDisplayConfig == null) {
-			sDisplayConfig = new DisplayConfig();
-			sDisplayConfig.setCornerRadius((float) view.getResources().getDimensionPixelOffset(DimenRes.corners_radius));
-			sDisplayConfig.setDefaultImage(DrawableResources.default_img);
-		}
-		
-		task.setDisplayConfig(sDisplayConfig);
+		task.setDisplayConfig(obtainThumbDisplayConfig(view));
 		
 		mThumb.setImageLoadTask(task);
 		// A new listener is made on each refresh and carries the message itself, rather than a
@@ -88,6 +87,24 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns the shared display config, building a new one when none exists yet or when the
+	 * corner radius resolved from the given view's resources no longer matches the one the shared
+	 * config was built with. The old config is left untouched so that tasks already holding it
+	 * keep the radius they were started with.
+	 */
+	private static DisplayConfig obtainThumbDisplayConfig(View view) {
+		float cornerRadius = (float) view.getResources().getDimensionPixelOffset(DimenRes.corners_radius);
+		if (sDisplayConfig == null || sCornerRadius != cornerRadius) {
+			DisplayConfig config = new DisplayConfig();
+			config.setCornerRadius(cornerRadius);
+			config.setDefaultImage(DrawableResources.default_img);
+			sDisplayConfig = config;
+			sCornerRadius = cornerRadius;
+		}
+		return sDisplayConfig;
+	}
 	
 
 }
